The zoom limit of the touch image view is wrong in two cases. For a bitmap that is small compared with the view, the limit works out below 1, so any zoom gesture or a reset to the fitted size shrinks the image below the size it is first shown at. The limit is also worked out only when an image is set, so after the view is resized, for example on rotation, it still reflects the old size. The limit should never fall below the fitted size and should follow the current layout, with any zoom above it pulled back.

Today `maxScale` is worked out once, inline at the end of `setImageState`. It takes the larger of the rotated bitmap's display width over `layoutWidth` and display height over `layoutHeight`, multiplies by 4, and falls back to 1 when there is no bitmap. `zoomTo` clamps every requested scale to this value. Only the upper bound is clamped there, and the scale it works with is the factor held in `suppMatrix`, where 1 means the fitted size.

The formula measures the bitmap against the layout, but the scale it limits is relative to the fitted image. Those agree only when the bitmap is larger than the view. Take a 100×100 bitmap in a 1080×1920 view. `configureBaseMatrix` fits it at min(10.8, 2, 19.2, 2) = 2, so it shows as 200×200. `maxScale` comes out as max(100/1080, 100/1920)·4 ≈ 0.37. The first pinch or double tap then calls `zoomTo`, which clamps the target to 0.37 and shrinks the image to about 74×74. The subclass reacts to a scale below 1 by calling `resetZoom`, which animates toward 1, but every step is clamped back to 0.37 again. The image can never return to its fitted size.

The second weakness is staleness. `onLayout` stores the new `layoutWidth` and `layoutHeight` and refits `baseMatrix`, but it recomputes `maxScale` only when a pending setter runs. Take a 2160×1920 bitmap laid out at 1080×1920, which gives a limit of max(2, 1)·4 = 8. After rotating to 1920×1080 the limit should be max(2160/1920, 1920/1080)·4 = max(1.125, 1.778)·4 ≈ 7.11. It stays at 8. A user zoomed to 8 keeps a zoom the new layout would not allow.

I will move the computation into one private helper, so `setImageState` and `onLayout` cannot drift apart. The helper keeps the existing formula and floors the result at 1.0f, so the fitted size is always reachable and zoom never shrinks the image below it. It returns 1 when there is no bitmap, as now. It also returns 1 when `layoutWidth` or `layoutHeight` is not positive. Before the first layout they hold -1, which would make the ratio negative, and a zero height would make it infinite. For the tiny bitmap above, the new limit is 1: the image stays at its fitted 200×200 and the reset to 1 succeeds. For large bitmaps nothing changes; the 2160×1920 example still gives 8 in the original layout.

I considered clamping the lower bound inside `zoomTo` instead. That would leave `getMaxScale` returning a value below 1 to callers. The subclass derives its zoom step from it, probably as a third of the limit, so fixing the limit itself is the better place. Flooring at `maxZoom` instead of 1 would invent extra zoom room that the original formula never meant. 1 is the smallest floor that removes the shrinking.

In `onLayout`, after the base matrix is refitted and pushed, I recompute `maxScale`. If `getScale()` is above it, I call `zoomTo(maxScale, …)` around the view center. `zoomTo` already re-centers the image and fires `onScaleChanged`, so the subclass hears about the new scale the usual way. When a pending setter has just run, `setImageState` will already have computed the same value, and the second computation is harmless. When there is no bitmap, that block is skipped and the 1 set by `setImageState` stands. The subclass's zoom step is probably still only refreshed when an image is set. That belongs to the subclass and stays as it is.

I also have to mend comments this makes false. The field doc says the limit is recomputed only in `setImageState`. The example comment in `setImageState` moves to the helper, with the tiny-bitmap case added. The `onLayout` note says the stored size is only for `setImageState`.

A test should pin down three things. A 100×100 bitmap in a 1080×1920 view reports `getMaxScale()` of 1, and `resetZoom` lands at scale 1. A 2160×1920 bitmap reports 8 at 1080×1920 and about 7.11 after a layout at 1920×1080. A zoom of 8 applied before that second layout ends at the new limit afterwards.

@@ -47,7 +47,7 @@
      */
     protected Runnable pendingRunnable;
     /**
-     * Upper bound for zoomTo, recomputed in setImageState.
+     * Upper bound for zoomTo, recomputed in setImageState and on every layout; never below 1.
      */
     protected float maxScale;
     /**
@@ -143,6 +143,22 @@
     }
 
     /**
+     * The larger ratio of the rotated bitmap size to the layout size, times 4, but never below 1
+     * so zooming cannot shrink the image under its fitted size; e.g. 2160×1920 in a 1080×1920
+     * layout gives max(2, 1)·4 = 8, a 100×100 bitmap there gives 1 instead of about 0.37, and no
+     * bitmap or no layout size yet gives 1.
+     */
+    private float computeMaxScale() {
+        if (bitmapState.getBitmap() == null || layoutWidth <= 0 || layoutHeight <= 0) {
+            return 1.0f;
+        }
+        float scale = Math.max(
+                (float) bitmapState.getDisplayWidth() / layoutWidth,
+                (float) bitmapState.getDisplayHeight() / layoutHeight) * 4;
+        return Math.max(scale, 1.0f);
+    }
+
+    /**
      * Supp is applied after base, so zoom and pan act in view coordinates; the same Matrix
      * instance is overwritten on each call.
      */
@@ -261,11 +277,7 @@
         }
         setImageState(ImageState.Reset);
 
-        // The larger ratio of the rotated bitmap size to the layout size, times 4; e.g. 2160×1920
-        // in a 1080×1920 layout gives max(2, 1)·4 = 8, and no bitmap gives 1.
-        maxScale = (bitmapState.getBitmap() == null) ? 1.0f : Math.max(
-                (float) bitmapState.getDisplayWidth() / layoutWidth,
-                (float) bitmapState.getDisplayHeight() / layoutHeight) * 4;
+        maxScale = computeMaxScale();
 
         if (listener != null) {
             bitmap.getBitmap();
@@ -381,7 +393,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Stored for the maxScale computation in setImageState.
+        // Stored for the maxScale computation.
         layoutWidth = right - left;
         layoutHeight = bottom - top;
 
@@ -396,6 +408,12 @@
             // suppMatrix.
             configureBaseMatrix(bitmapState, baseMatrix);
             setImageState(ImageState.Layout);
+            // The layout size may have changed, so the zoom limit is refreshed and a zoom above
+            // the new limit is pulled back to it around the view center.
+            maxScale = computeMaxScale();
+            if (getScale() > maxScale) {
+                zoomTo(maxScale, getWidth() / 2.0F, getHeight() / 2.0F);
+            }
         }
     }
 
